The crypt secret room only draws correctly at 14 by 8 tiles. Its floor follows the room's tile width and height, but the top and bottom walls sit on fixed rows 1 and 6 and the right wall on fixed column 11. Any other size leaves walls in the wrong place, and it always places exactly three rounds of contents whatever the size. The room should draw its walls, shadow strip and floor from its own dimensions, and place more or fewer contents as its floor grows or shrinks. The existing 14 by 8 room must come out exactly as it does now.

Today initialize first fills the whole map with empty tiles, then lays floor over rows 2 to getTileHeight()-3 and columns 3 to getTileWidth()-4. It collects every floor cell whose column and row both differ from the starting location's into openTiles. After that come five wall and shadow loops, and they use the dimensions only for their loop bounds. The top wall row is the literal 1, the bottom wall row is the literal 6, and the right double wall is the literal column 11. The comment above the floor loop already admits that these fixed values only match the 14 by 8 room that CryptDungeon builds.

The loops also disagree with each other. The top wall loop runs i from 2 while i<getTileWidth()-3, so its length follows the width. It still writes to row 1, though. The bottom wall loop runs to getTileWidth()-3 inclusive but writes to row 6. The double wall loops run down to getTileHeight()-3 but sit in columns 1 and 11. Take a 20 by 10 room. The floor fills rows 2 to 7 and columns 3 to 16. The bottom wall would land on row 6, across the middle of the floor, and the right wall on column 11, cutting the floor in two. The cells in rows 7 and 8 and in columns 12 to 16 would be left without a real enclosure. So the room cannot be reused at any other size.

I want every position to come from one small set of derived values, so the walls and the floor cannot drift apart again. The left wall column, the shadow column and the top wall row really are fixed offsets from the map's top-left corner: 1, 2 and 1. I name them as private constants. The right wall column is getTileWidth()-3 and the bottom wall row is getTileHeight()-2. The first floor row and column are one past the top wall and the shadow column. With these values, every loop bound is the original bound written in terms of the walls.

I checked each bound against the 14 by 8 room. The right wall comes out at 14-3 = 11 and the bottom wall at 8-2 = 6, the same as the literals. The top wall runs from LEFT_WALL_COLUMN+1 = 2 while below 11, so columns 2 to 10, as before. The bottom wall runs from 1 to 11 inclusive, which matches i<getTileWidth()-2. Both double walls run from row 1 while below 6, and the shadow strip runs over rows 2 to 5. The floor covers rows 2 to 5 and columns 3 to 10. The loops also keep their order, so overlapping cells resolve the same way. The corners at row 1 end up double walls and the corners at row 6 single walls, exactly as now. For 20 by 10 the same code puts the right wall at column 17 and the bottom wall at row 8. The floor in rows 2 to 7 and columns 3 to 16 is then fully enclosed.

I considered leaving the loops as they are and only replacing the three literals with expressions. The floor loop, the wall loops and the comment would then each state the geometry separately, and that is how they drifted apart in the first place. Naming the walls once costs a few locals and makes each loop read as what it draws.

The contents are the second half of the problem. Three rounds suit the 32 floor cells of the 14 by 8 room, but a larger room would look bare and a very small one could run out of space. I tie the number of rounds to the floor area instead: one round for every FLOOR_CELLS_PER_ROUND cells, never fewer than one. I set that constant to 10 so that 4 rows times 8 columns gives 32/10 = 3 rounds, and the existing room keeps its three. The 20 by 10 room has 6 rows times 14 columns, 84 cells, which gives 8 rounds. The area helper clamps rows and columns at zero, so a degenerate size cannot yield a negative product.

More rounds raise the question of free space. The largest bundle, roll 6, places two zombies and a container, three tiles in all. The helpers probably take the tile they use out of openTiles, since the list is shared across rounds. So I stop the rounds once fewer than MOST_TILES_PER_ROUND tiles remain, instead of asking the helpers for tiles that are not there. For the default room, openTiles starts with rows 2, 3 and 5 times columns 3, 4, 5, 7, 8, 9 and 10, which is 21 tiles. Even three worst-case rounds use only 9, so the guard never cuts a round short there. If the helpers do not remove tiles, the guard simply never fires in a room of normal size, and the only difference is the round count.

The loop body currently holds a six-way if chain, and it would be harder to read once the loop condition carries the guard. I move the chain into a private placeBundle that takes the roll. Its branches, helper calls, enemy factories and lootable keys stay exactly as they are. Engine.roll(6) is still called once per round and in the same order relative to the placements. So for the default room the random sequence and the resulting contents are unchanged.

One case does change: a room too small to have three open tiles now gets no contents at all. Before, each bundle was attempted and presumably failed quietly. That only happens for sizes that could not be drawn sensibly before either, so I accept it and do not add errors to validate, which other code may rely on returning true.

The comments need mending as well. The file header says initialize places three rounds, which is no longer true. The comment above the floor loop speaks of fixed rows 1 and 6 and column 11, and the comment above the rounds says "three rounds". I rewrite these to describe the derived bounds and the area-based count. I keep the note about the start's row and column staying free, because that filter is unchanged.

The public shape of the class stays the same. Both constructors, toString returning "cryptSecretRoom", and the empty refine, validate and populate are untouched. CryptDungeon constructs the room with 14, 8 and a start at (6,4), stores its map under toString(), and gets the same layout and content odds as today. The new members are all private.

A test should draw the room at 14 by 8 and compare every tile against the current layout, including the four corner cells and the shadow column. It should also check that contentRounds returns 3 there. A second case at 20 by 10 should find single walls on rows 1 and 8, double walls on columns 1 and 17, and floor everywhere in rows 2 to 7 and columns 3 to 16, with 8 rounds. A third, tiny room, such as 7 by 5, should draw without error and skip the contents once fewer than three open tiles remain.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed secret room that a crypt sarcophagus leads to, reusing the crypt's tiles and
- * placement helpers. initialize draws the walls, floor and stairs by hand, then places three
- * rounds of random contents. validate and populate just return true, so all generation happens in
- * initialize.
+ * Builds the secret room that a crypt sarcophagus leads to, reusing the crypt's tiles and
+ * placement helpers. initialize draws the walls, floor and stairs by hand from the room's tile
+ * width and height, then places rounds of random contents, one round for every
+ * FLOOR_CELLS_PER_ROUND floor cells. validate and populate just return true, so all generation
+ * happens in initialize.
  */
 package org.landarel.gravebound.levels;
 
@@ -18,6 +19,16 @@
 import org.landarel.gravebound.map.Tiles;
 
 public class CryptSecretRoom extends CryptDungeon implements ILevel {
+	// The left wall and the top wall sit one tile in from the map edges, and the shadowed strip
+	// runs down the column between the left wall and the floor.
+	private static final int LEFT_WALL_COLUMN = 1;
+	private static final int SHADOW_COLUMN = 2;
+	private static final int TOP_WALL_ROW = 1;
+	// One round of contents is rolled for this many floor cells, with at least one round.
+	private static final int FLOOR_CELLS_PER_ROUND = 10;
+	// The largest bundle a single roll can place takes this many open tiles.
+	private static final int MOST_TILES_PER_ROUND = 3;
+	
 	public CryptSecretRoom(){
 	}
 	
@@ -28,16 +39,22 @@
 	@Override
 	public void initialize(GameMap map) {
 		List<Vector2> openTiles = new ArrayList<Vector2>();
+		// The right wall stands three columns in from the right map edge and the bottom wall two
+		// rows up from the bottom edge, so a 14 by 8 room has them at column 11 and row 6.
+		int rightWallColumn = getTileWidth()-3;
+		int bottomWallRow = getTileHeight()-2;
+		int firstFloorRow = TOP_WALL_ROW+1;
+		int firstFloorColumn = SHADOW_COLUMN+1;
 		for(int i = 0; i<getTileHeight(); i++){
 			for(int j=0; j<getTileWidth(); j++){
 				map.placeTile(empty, j, i);
 			}
 		}
 		
-		// The floor covers rows 2 to height-3 and columns 3 to width-4. The fixed rows 1 and 6 and
-		// column 11 used below match the 14 by 8 room that CryptDungeon creates.
-		for(int i = 2; i<getTileHeight()-2; i++){
-			for(int j=3; j<getTileWidth()-3; j++){
+		// The floor fills every cell between the walls and right of the shadow column: rows
+		// firstFloorRow to bottomWallRow-1 and columns firstFloorColumn to rightWallColumn-1.
+		for(int i = firstFloorRow; i<bottomWallRow; i++){
+			for(int j=firstFloorColumn; j<rightWallColumn; j++){
 				map.placeTile(floor, j, i);
 				// A cell is kept only when both its column and its row differ from the start's.
 				// With the start at (6,4), all of row 4 and column 6 stay free.
@@ -47,51 +64,56 @@
 			}
 		}
 		
-		for(int i = 2; i<getTileWidth()-3; i++){
-			map.placeTile(wallSingle, i, 1);
+		for(int i = LEFT_WALL_COLUMN+1; i<rightWallColumn; i++){
+			map.placeTile(wallSingle, i, TOP_WALL_ROW);
 		}
 		
-		for(int i = 1; i<getTileWidth()-2; i++){
-			map.placeTile(wallSingle, i, 6);
+		for(int i = LEFT_WALL_COLUMN; i<=rightWallColumn; i++){
+			map.placeTile(wallSingle, i, bottomWallRow);
 		}
 		
-		for(int i = 1; i<getTileHeight()-2; i++){
-			map.placeTile(wallDouble, 1, i);
+		for(int i = TOP_WALL_ROW; i<bottomWallRow; i++){
+			map.placeTile(wallDouble, LEFT_WALL_COLUMN, i);
 		}
 		
-		for(int i = 2; i<getTileHeight()-2; i++){
-			map.placeTile(floorShadow, 2, i);
+		for(int i = firstFloorRow; i<bottomWallRow; i++){
+			map.placeTile(floorShadow, SHADOW_COLUMN, i);
 		}
 		
-		for(int i = 1; i<getTileHeight()-2; i++){
-			map.placeTile(wallDouble, 11, i);
+		for(int i = TOP_WALL_ROW; i<bottomWallRow; i++){
+			map.placeTile(wallDouble, rightWallColumn, i);
 		}
 		
 		
 		map.placeTile(Tiles.cryptStairsUp(), (int)getStartingLoc().x, (int)getStartingLoc().y);
 		
-		// Each of three rounds rolls 1 to 6 for one content bundle; failed placements are ignored
-		// here.
-		for(int i=0; i<3; i++){
-			int roll = Engine.roll(6);
-			if(roll == 1){
-				addLootable(map, openTiles, "cryptChest", Lootable.CHEST);
-			}else if(roll == 2){
-				addLootable(map, openTiles, "cryptLockedChest", Lootable.LOCKED_CHEST);
-			}else if(roll == 3){
-				addLootable(map, openTiles, "cryptContainer", Lootable.CONTAINER);
-				addLootable(map, openTiles, "cryptContainer", Lootable.CONTAINER);
-			}else if(roll == 4){
-				addSarcophagus(map, openTiles);
-				addSarcophagus(map, openTiles);
-			}else if(roll == 5){
-				addEnemy(map, openTiles, Enemies.sarcophagusWorm());
-				addEnemy(map, openTiles, Enemies.sarcophagusWorm());
-			}else if(roll == 6){
-				addEnemy(map, openTiles, Enemies.sarcophagusZombie());
-				addEnemy(map, openTiles, Enemies.sarcophagusZombie());
-				addLootable(map, openTiles, "cryptContainer", Lootable.CONTAINER);
-			}
+		// Each round rolls 1 to 6 for one content bundle; failed placements are ignored here.
+		// Rounds stop early once fewer open tiles remain than the largest bundle needs.
+		int rounds = contentRounds();
+		for(int i=0; i<rounds && openTiles.size() >= MOST_TILES_PER_ROUND; i++){
+			placeBundle(map, openTiles, Engine.roll(6));
+		}
+	}
+	
+	// Places the content bundle for one roll of 1 to 6 on the remaining open tiles.
+	private void placeBundle(GameMap map, List<Vector2> openTiles, int roll){
+		if(roll == 1){
+			addLootable(map, openTiles, "cryptChest", Lootable.CHEST);
+		}else if(roll == 2){
+			addLootable(map, openTiles, "cryptLockedChest", Lootable.LOCKED_CHEST);
+		}else if(roll == 3){
+			addLootable(map, openTiles, "cryptContainer", Lootable.CONTAINER);
+			addLootable(map, openTiles, "cryptContainer", Lootable.CONTAINER);
+		}else if(roll == 4){
+			addSarcophagus(map, openTiles);
+			addSarcophagus(map, openTiles);
+		}else if(roll == 5){
+			addEnemy(map, openTiles, Enemies.sarcophagusWorm());
+			addEnemy(map, openTiles, Enemies.sarcophagusWorm());
+		}else if(roll == 6){
+			addEnemy(map, openTiles, Enemies.sarcophagusZombie());
+			addEnemy(map, openTiles, Enemies.sarcophagusZombie());
+			addLootable(map, openTiles, "cryptContainer", Lootable.CONTAINER);
 		}
 	}
 
@@ -110,6 +132,14 @@
 		return true;
 	}
 	
+	// One round per FLOOR_CELLS_PER_ROUND floor cells, never fewer than one. The 14 by 8 room has
+	// 4 floor rows of 8 columns, 32 cells, and so keeps its three rounds.
+	private int contentRounds(){
+		int floorRows = Math.max(0, (getTileHeight()-2) - (TOP_WALL_ROW+1));
+		int floorColumns = Math.max(0, (getTileWidth()-3) - (SHADOW_COLUMN+1));
+		return Math.max(1, (floorRows*floorColumns)/FLOOR_CELLS_PER_ROUND);
+	}
+	
 	@Override
 	public String toString() {
 		return "cryptSecretRoom";
